Once the calibration turn starts, the sequence goes through four long waits without telling the user anything. At a `timeRate` of 1.0 that is 110 seconds of a running turntable with no sign of how long it will last, so a normal pass is easy to mistake for a hang and interrupt.

Please show the time left in the turn at the top centre of the screen, as minutes and seconds, updated every second and cleared when the capture stage ends. The moments at which the stage, detector index and board side change must stay where they are now.

The calibration turn is paced by four suspending waits: 2000, 32000, 52000 and 24000 milliseconds, each multiplied by `timeRate`. After the first the stage becomes `STAGE_CALIB_CAPTURE`, after the second the previous board is selected, after the third the current board, and after the fourth the stage goes back to `STAGE_NONE`. Between those points the coroutine only sleeps. The sequence itself gives the user no feedback, although it knows exactly how long the turn takes.

The cause is that each wait is a single `delay` whose length is computed on the spot. Nothing holds the total, and nothing wakes up in between to report it. To show a countdown I need two things: all four lengths before the first wait begins, and a wait that wakes up regularly while still ending when it should.

For the first part I compute the four scaled waits together, just before the first one starts. The scaling stays the same expression, an `Int` times `timeRate`, converted with `toLong()`, so each wait has exactly the length it has today. The nominal values move into named constants, which also says which wait belongs to which step. Each call then passes its own length and the sum of the waits that follow it. Since the sums use the already truncated values, the displayed total matches what is really waited.

For the second part I add one suspending helper, `waitShowingTimeLeft`. The obvious version would call `delay(1000)` in a loop and decrement a counter, but that is wrong here. Every wake-up comes a little late, and over 52 iterations those delays add up, so the board switch would slide away from the position of the turntable. Instead the helper fixes its end time when it starts and recalculates the remainder from the clock after each sleep. A late wake-up only makes the next sleep shorter, and the lateness does not accumulate within a wait.

The clock is `SystemClock.uptimeMillis()`. The caller launches this sequence on `Dispatchers.Main`, where `delay` is posted to the main looper's handler, and handlers count in uptime. Using the same clock keeps the new loop consistent with how a single long `delay` behaves there. Wall-clock time would be a poor choice, because an adjustment of the system time in the middle of a turn would move the end of the wait.

Another option is a second coroutine that updates the text while the existing delays stay as they are. That would leave the timing lines alone, but it needs its own scope and must be cancelled on every way out, and its idea of the remaining time could drift from the waits that actually drive the sequence. Keeping the display inside the wait means there is only one source of time, and cancelling the sequence stops both at once.

Take `timeRate` 1.0. Under the present lines the waits are 2000, 32000, 52000 and 24000 milliseconds, and these waits display nothing. Under the new lines the waits are the same, but the text starts at "1:50", since 110000 milliseconds are left. It reads "1:16" when the wait for the current board begins, 34 seconds in, and "0:24" when the last wait begins, 86 seconds in. After the fourth wait it becomes empty.

A fractional rate shows why the sleep length needs some care. With `timeRate` 0.25 the waits are 500, 8000, 13000 and 6000 milliseconds, together 27500. I round the seconds up, so the first text is "0:28". The helper sleeps only until the displayed number is due to change, which is 500 milliseconds here, and that is also the end of the first wait. The second wait starts with 27000 milliseconds left and shows "0:27". A fixed one-second step would put the updates half a second off, and rounding down would show "0:00" while the table is still turning.

At very small rates a scaled wait can come out as zero. `delay` returns at once for zero, and the loop in the helper does not run at all in that case, so the sequence moves on just as it does now. The sleep is also capped at what remains of the current wait, so a display update can never carry the sequence past a board switch.

When the last wait is over I reset the stage first and clear the text after that, before `checkBleReply()`. The stage change therefore still comes straight after the wait, and a rotation error toast does not appear next to a stale "0:01". If the coroutine is cancelled instead, the text is not cleared. The caller uses `lifecycleScope`, so that happens when the activity is destroyed, and there is no screen left to tidy up.

The text goes through `activity.setTopCenterInfo`. The centre of the screen would be more prominent, but a number there would probably sit on top of the board for the whole turn. It still has to be checked that nothing else writes to the top centre text during the capture stage, because the two would then overwrite each other. The format is plain digits with a colon, so no new string resource or translation is needed. The class comment also has to mention the display, since it describes what the sequence does during the turn.

A test should run the waits with a controllable clock and pin down the transitions at `timeRate` 1.0: capture stage at 2 seconds, previous board at 34, current board at 86, stage reset at 110. It should also check the text at those points, the empty text at the end, and that the shown time never goes up when one wait hands over to the next. The 0.25 case is worth including for the rounding. On a device, one full pass is enough to confirm that the text is readable and that both boards are still captured at the right moments.

@@ -3,10 +3,12 @@
  * lasers off, counts down 3-2-1 and sets the finding stage. It then reads the detector index, and
  * stops if no board was found. Otherwise it locks focus and rotates the turntable with the lasers
  * on. During the capture stage it switches detector index and board side at times scaled by
- * timeRate, then sends any corner data for cloud calibration.
+ * timeRate. From the start of the calibration turn until the capture stage ends, the time left is
+ * shown at the top center of the screen. Afterwards any corner data is sent for cloud calibration.
  */
 package com.evnolin.mobilescanpro
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -80,11 +82,17 @@
             // The waits are in milliseconds scaled by timeRate. With timeRate 1.0 the previous
             // board is selected 34 s after this point, the current board 86 s after, and the stage
             // is reset 110 s after.
-            delay((2000 * timeRate).toLong())
+            // All four are computed up front, so that each wait knows how much time follows it.
+            val settleWait = scaledMillis(SETTLE_MILLIS)
+            val preBoardWait = scaledMillis(PRE_BOARD_MILLIS)
+            val curBoardWait = scaledMillis(CUR_BOARD_MILLIS)
+            val finishWait = scaledMillis(FINISH_MILLIS)
+
+            waitShowingTimeLeft(settleWait, preBoardWait + curBoardWait + finishWait)
             activity.stage = MainActivity.STAGE_CALIB_CAPTURE
 
             //capture pre-board image
-            delay((32000 * timeRate).toLong())
+            waitShowingTimeLeft(preBoardWait, curBoardWait + finishWait)
             ScanLib.setDetectorIndex(preDetectIdx)
             // ScanLib's board side and activity.boardSide are set together so both keep the same
             // value.
@@ -92,13 +100,14 @@
             activity.boardSide = 1
 
             //capture current-board image
-            delay((52000 * timeRate).toLong())
+            waitShowingTimeLeft(curBoardWait, finishWait)
             ScanLib.setDetectorIndex(curDetectIdx)
             ScanLib.setBoardSide(0)
             activity.boardSide = 0
 
-            delay((24000 * timeRate).toLong())
+            waitShowingTimeLeft(finishWait, 0)
             activity.stage = MainActivity.STAGE_NONE
+            activity.setTopCenterInfo("")
             if(!activity.checkBleReply())
             {
                 Log.e(
@@ -122,4 +131,48 @@
         activity.cameraFragment?.toggleFlash(false)
         activity.binding.calibMenu.visibility = View.VISIBLE
     }
+
+    // Scales a wait that is given for timeRate 1.0 to the timeRate of this pass.
+    private fun scaledMillis(nominalMillis: Int): Long = (nominalMillis * timeRate).toLong()
+
+    // Waits for waitMillis and meanwhile shows the time left until the capture stage ends.
+    // followingMillis is the sum of the waits that come after this one.
+    private suspend fun waitShowingTimeLeft(waitMillis: Long, followingMillis: Long) {
+        // The end is fixed once and the rest is always read from the clock. Late wake-ups do not
+        // add up that way, and the board switches stay in step with the turntable.
+        val waitEnd = SystemClock.uptimeMillis() + waitMillis
+        var waitLeft = waitMillis
+        while (0 < waitLeft) {
+            val timeLeft = waitLeft + followingMillis
+            activity.setTopCenterInfo(formatTimeLeft(timeLeft))
+
+            // Sleep until the shown second changes, but never past the end of this wait.
+            val untilNextSecond = (timeLeft - 1) % MILLIS_PER_SECOND + 1
+            delay(minOf(waitLeft, untilNextSecond))
+            waitLeft = waitEnd - SystemClock.uptimeMillis()
+        }
+    }
+
+    // Formats as minutes and seconds, rounded up to a full second: 110000 gives "1:50".
+    private fun formatTimeLeft(timeLeftMillis: Long): String {
+        val totalSeconds = (timeLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        // Waits of the calibration turn in milliseconds, for timeRate 1.0.
+        // From the start of the turn to the start of the capture stage.
+        const val SETTLE_MILLIS = 2000
+        // From there until the previous board is selected.
+        const val PRE_BOARD_MILLIS = 32000
+        // From there until the current board is selected.
+        const val CUR_BOARD_MILLIS = 52000
+        // From there to the end of the capture stage.
+        const val FINISH_MILLIS = 24000
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
